The gem building blocks each repeat the same property chain by hand: copy one vanilla block, then set the gem sound type. That happens seven times. The four ore tiers also hard-code hardness and experience values that the comment says follow a fixed per-tier rule. If someone edits one copy, that block can quietly drift away from its family. The common gem look and the ore rule should each be stated once, and every block should be built from them. Each registered block must keep exactly the same properties, names and registration order as today.

Today every gem variant except the button builds its properties inline. GEMBLOCK, GEM_STAIRS, GEM_SLAB, GEM_PRESSURE_PLATE, GEM_FENCE, GEM_FENCE_GATE and GEM_WALL each contain the same two-step chain. It is BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) followed by .m_60918_(SoundType.f_154654_). Only the constructor around the chain differs. The stairs wrap it after a base-state supplier. The pressure plate sits it between a Sensitivity and a BlockSetType. The fence gate follows it with two SoundEvents.

This is the kind of repetition that goes wrong in a block family. If the copied block or the sound ever changes, a maintainer has to find and change seven places. If one is missed, say the wall, it keeps the old sound while the rest of the set changes. Nothing in the code would flag that.

The ores have the same problem in a different shape. The comment above GEM_ORE spells out the rule. The float given to m_60978_ and both bounds given to UniformInt.m_146622_ rise by one per tier: 2f with 3 and 6, then 3f with 4 and 7, 4f with 5 and 8, and 5f with 6 and 9. The code does not use that rule, though. It writes all twelve numbers by hand next to four copies of the same DropExperienceBlock construction. Only the copied vanilla block and the numbers differ. The comment and the code can disagree, and only a reader comparing them by eye would notice.

So I want two shared building blocks. The first is a private static gemProperties() method that returns the copied-and-sounded properties. The second is a private static registerOre(name, copyFrom, tier) that computes hardness and experience from the tier and then goes through registerBlock as before. Each field then says only what is specific to it.

The property helper has to be a method, not a shared static field. BlockBehaviour.Properties is a builder that is changed in place. m_60918_ and the other setters return the same object. If one instance were shared, a later call like the m_60955_ on the glazing station would leak into every block holding it. It also has to run inside the suppliers rather than at class load. Every existing lambda already builds its properties lazily, and calling gemProperties() inside the lambda keeps that. Each block gets a fresh builder when its supplier runs, exactly as now.

For the ores I considered passing the hardness as a float and deriving the bounds from it. The comment talks in tiers, though, and the tier is the one number that changes. Tier t gives hardness t + 1, minimum experience t + 2 and maximum t + 5. For tier 1 that is 2f, 3 and 6, which matches GEM_ORE. For tier 2 it is 3f, 4 and 7 (DEEPSLATE_GEM_ORE), and for tier 3 it is 4f, 5 and 8 (NETHER_GEM_ORE). For END_GEM_ORE at tier 4 it is 5f, 6 and 9. The expression tier + 1f with an int tier of 1 gives exactly 2.0f, so the float passed to m_60978_ is bit-identical to today's literal.

The ore helper takes the vanilla block to copy as a Supplier<Block>, not a plain Block. The ore fields now read Blocks.f_50069_ and the others only inside the supplier, when the registry event fires. If I passed Blocks.f_50069_ directly as an argument, the read would move to class-initialisation time. Vanilla is probably bootstrapped by then, but I would rather not change when those fields are touched. The call sites become short lambdas like () -> Blocks.f_152550_. The helper still calls m_60999_() on every ore, as all four fields do today.

Registration order matters, because the loot table provider walks BLOCKS.getEntries() and the DeferredRegister keeps insertion order. The ore fields still call registerBlock, now through registerOre, during static field initialisation. They keep the same positions between GEMBLOCK and GEM_STAIRS. So the block entries and their BlockItems in ModItems.ITEMS are queued in exactly the same order under the same names. registerOre returns the RegistryObject<Block> that registerBlock hands back. The field types stay RegistryObject<Block>, so callers that use the ore fields get the same blocks. This includes the recipe provider, the loot tables and the creative tab code that call DEEPSLATE_GEM_ORE.get() and END_GEM_ORE.get().

Generics need a quick check. registerBlock is declared with T extends Block, and registerOre returns RegistryObject<Block>. The supplier lambda produces a DropExperienceBlock, so T is inferred as Block from the return target. The lambda still fits Supplier<Block>. m_60926_ takes any BlockBehaviour, and copyFrom.get() is a Block, so that call is typed as before.

Two blocks deliberately stay off gemProperties. The button copies Blocks.f_50124_, not Blocks.f_50075_, and its comment already calls that out. I keep it as is and reword the comment to say it does not take the shared properties and sets the gem sound itself. The glazing station copies Blocks.f_50075_ but never sets SoundType.f_154654_, and it adds m_60955_(). Switching it to gemProperties() would give it the gem sound, which is a visible behaviour change the task does not ask for, so it keeps its own chain.

The comments have to follow the code. The header currently says each field passes its supplier to registerBlock. After the change that holds for the ores only indirectly, so I note that they go through registerOre. The ore-tier comment should now describe the rule as the code computes it: hardness tier + 1, bounds tier + 2 and tier + 5. It keeps the four worked values so a reader can match them to the tiers. The registerBlock comment still says the fields above hold the returned block RegistryObject, which stays true, so it needs no change.

Nothing outside this class needs to change. gemProperties and registerOre are private, no public name moves, and every field keeps its name, type and registry id. No import is needed either. Supplier, DropExperienceBlock, UniformInt, Blocks and SoundType are all already imported and still used. SoundType still appears in gemProperties and in the button.

A test should pin the values, not the shape. For each ore it should assert the registered block's hardness: 2, 3, 4 and 5 for gem, deepslate, nether and end. Where the experience range can be read, it should check that too. For the seven gem-family blocks it should assert the sound type is SoundType.f_154654_. It should check that the glazing station and button keep their current sound and base properties. It should also check that BLOCKS.getEntries() yields the same ids in the same order as before, since the loot table generation depends on that list.

One edge case is worth naming: a future fifth ore. With the helper, adding it means choosing a base block and passing tier 5. That yields 6f with 7 and 10, which keeps the rule. A tier of 0 or below would give a hardness of 1f or less, and negative experience below tier -2. I am not adding a guard for that. Every current caller passes 1 to 4, and the helper is private, so any misuse would show up on review of this class.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks as RegistryObjects on a Forge DeferredRegister: each field passes a
- * name and a constructing supplier to registerBlock, which queues both the block and a matching
- * BlockItem. The suppliers do not run when this class loads. They run later, when the registry
+ * name and a constructing supplier to registerBlock (the ores by way of registerOre), which
+ * queues both the block and a matching BlockItem. The suppliers do not run when this class
+ * loads. They run later, when the registry
  * event fires, so one block's supplier can refer to another field, as GEM_STAIRS does with
  * GEMBLOCK. Until register has attached BLOCKS to the mod event bus and that event has fired,
  * get() on any field has no block to return.
@@ -44,46 +45,39 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "gvrimagic");
 
     public static final RegistryObject<Block> GEMBLOCK = registerBlock("gemblock",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new Block(gemProperties()));
 
     /**
-     * The four ore tiers follow one pattern: the float passed to m_60978_ and both bounds given to
-     * UniformInt.m_146622_ rise by one per tier. Here it is 2f with 3 and 6, then 3f with 4 and 7,
-     * then 4f with 5 and 8, and 5f with 6 and 9 for the end ore.
+     * The four ore tiers follow one pattern, which registerOre derives from the tier number: the
+     * float passed to m_60978_ is tier + 1, and UniformInt.m_146622_ gets tier + 2 and tier + 5.
+     * Tier 1 gives 2f with 3 and 6, tier 2 gives 3f with 4 and 7, tier 3 gives 4f with 5 and 8,
+     * and tier 4 gives 5f with 6 and 9 for the end ore.
      */
-    public static final RegistryObject<Block> GEM_ORE = registerBlock("gem_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2f)
-                    .m_60999_(), UniformInt.m_146622_(3, 6)));
+    public static final RegistryObject<Block> GEM_ORE =
+            registerOre("gem_ore", () -> Blocks.f_50069_, 1);
 
-    public static final RegistryObject<Block> DEEPSLATE_GEM_ORE = registerBlock("deepslate_gem_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60978_(3f)
-                    .m_60999_(), UniformInt.m_146622_(4, 7)));
+    public static final RegistryObject<Block> DEEPSLATE_GEM_ORE =
+            registerOre("deepslate_gem_ore", () -> Blocks.f_152550_, 2);
 
-    public static final RegistryObject<Block> NETHER_GEM_ORE = registerBlock("nether_gem_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_).m_60978_(4f)
-                    .m_60999_(), UniformInt.m_146622_(5, 8)));
+    public static final RegistryObject<Block> NETHER_GEM_ORE =
+            registerOre("nether_gem_ore", () -> Blocks.f_50134_, 3);
 
-    public static final RegistryObject<Block> END_GEM_ORE = registerBlock("end_gem_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60978_(5f)
-                    .m_60999_(), UniformInt.m_146622_(6, 9)));
+    public static final RegistryObject<Block> END_GEM_ORE =
+            registerOre("end_gem_ore", () -> Blocks.f_50259_, 4);
 
     /**
      * The base state is handed over as a supplier, so GEMBLOCK.get() runs only when StairBlock
      * asks for it, not while this lambda constructs the stairs.
      */
     public static final RegistryObject<Block> GEM_STAIRS = registerBlock("gem_stairs",
-            () -> new StairBlock(() -> GEMBLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                            .m_60918_(SoundType.f_154654_)));
+            () -> new StairBlock(() -> GEMBLOCK.get().m_49966_(), gemProperties()));
 
     public static final RegistryObject<Block> GEM_SLAB = registerBlock("gem_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new SlabBlock(gemProperties()));
 
     /**
-     * Unlike the other gem variants, the button copies its properties from Blocks.f_50124_ instead
-     * of Blocks.f_50075_.
+     * Unlike the other gem variants, the button does not take gemProperties: it copies its
+     * properties from Blocks.f_50124_ instead of Blocks.f_50075_ and sets the gem sound itself.
      */
     public static final RegistryObject<Block> GEM_BUTTON = registerBlock("gem_button",
             () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_)
@@ -92,20 +86,16 @@
 
     public static final RegistryObject<Block> GEM_PRESSURE_PLATE = registerBlock("gem_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                            .m_60918_(SoundType.f_154654_), BlockSetType.f_271132_));
+                    gemProperties(), BlockSetType.f_271132_));
 
     public static final RegistryObject<Block> GEM_FENCE = registerBlock("gem_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new FenceBlock(gemProperties()));
 
     public static final RegistryObject<Block> GEM_FENCE_GATE = registerBlock("gem_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_), SoundEvents.f_11745_, SoundEvents.f_11664_));
+            () -> new FenceGateBlock(gemProperties(), SoundEvents.f_11745_, SoundEvents.f_11664_));
 
     public static final RegistryObject<Block> GEM_WALL = registerBlock("gem_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new WallBlock(gemProperties()));
 
     /**
      * The block entity type in ModBlockEntities is built for this block, and
@@ -113,6 +103,27 @@
      */
     public static final RegistryObject<Block> GEM_GLAZING_STATION = registerBlock("gem_glazing_station",
             () -> new GemGlazingStationBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+
+    /**
+     * Properties shared by the gem building blocks: copied from Blocks.f_50075_ with the gem sound.
+     * A new builder is returned on every call, because the builder is changed in place and must not
+     * be shared between blocks. Call it only inside a block supplier.
+     */
+    private static BlockBehaviour.Properties gemProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60918_(SoundType.f_154654_);
+    }
+
+    /**
+     * Registers a gem ore of the given tier through registerBlock. The hardness is tier + 1 and the
+     * experience dropped lies between tier + 2 and tier + 5. The block to copy is read only when the
+     * block supplier runs, like every other supplier in this class.
+     */
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> copyFrom, int tier) {
+        return registerBlock(name,
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(copyFrom.get())
+                        .m_60978_(tier + 1f).m_60999_(), UniformInt.m_146622_(tier + 2, tier + 5)));
+    }
 
     /**
      * Registers the block first and then its item under the same name; the fields above hold the
